The rewards screen model only hands out raw fields. Before drawing anything, every screen that uses it has to work out on its own which parts have content. It checks each list for null and for no entries, and each string for null or blank, and each one may do this differently. The terms title and the terms list can also disagree, so a screen may show a terms heading with nothing under it. The model should answer directly whether each section has something to show and whether the screen has any content at all. The terms section should count only when there are terms entries.

Today the class is a plain holder. It has five lists and four strings, each with a getter and setter that store and return the value untouched. The header comment says so plainly. A list that was never set comes back null, and a set list comes back as the same object. That is fine for parsing a response, but it means the class never says anything about the screen it describes. Deciding whether the month details block, the reward entries, the bottom lines or the terms block should appear is left entirely to whoever reads the model.

That decision is where the weakness lies. For every list the reader has to handle two "nothing" cases: null when the field was absent, and an empty list when it was present but had no entries. For the strings there is a third: a value that is only spaces. A screen that checks only for null will render an empty section header for an empty list. A screen that checks isEmpty without a null check will fail on an absent field. Because the answer comes from the data the model holds, the model is the natural place to give it once.

The terms pair is the sharpest case, and the field comment on tnc admits it. tnc is a list and tnc_title is a single string, and nothing in the class keeps them in step. Take a model where tnc_title is "Terms" and tnc is an empty list. Today getTnc_title returns "Terms" and getTnc returns the empty list. A screen that shows the heading whenever a title exists draws "Terms" with no terms under it. I want the model to state the rule: the terms section exists only when tnc has at least one entry. A title on its own does not make a section. Entries without a title still do, since the entries are the content and the title is only a label.

I plan one query per section, each placed next to the accessors it summarises: hasMonthDetails, hasBottomLines, hasRewards and hasTncSection. The four header parts, rewards_title, rewards_top_line, rewards_top_image and top_lines, become one hasTopSection, because they make up the top of the screen. Finally, hasContent reports whether any section at all has something to show, so a caller can choose an empty state without asking five questions. All of these rest on two private static helpers. hasItems treats null and an empty list as nothing. hasText treats null and a string that trims to nothing as nothing.

I use hasX names rather than isX or getX on purpose. The fields look like they are filled from JSON by field names, probably by a reflection-based mapper. Some mappers also treat getX and isX methods as properties, and an isEmpty or getSectionCount method could then show up as a phantom "empty" or "sectionCount" property on output. A has prefix is not read as a property by the common bean conventions, so the stored format stays as it is. For the same reason I leave every field, getter and setter exactly as they are. Existing callers keep getting the same objects, including null for unset lists and the stored list itself rather than a copy.

Another option is to push the normalising into the setters or getters. An unset list could come back as an empty list, or blank strings could be stored as null. That would change what getters return today, and a caller comparing getTnc() to null would silently behave differently. It would also blur the line between "absent in the response" and "present but empty", which some caller may still care about. Queries that sit beside the raw accessors add the answer without taking anything away.

For hasText I use trim().length() rather than a newer blank check. The class already sticks to basic java.util, and the code may well run on a platform where newer String methods are not always there. trim drops leading and trailing characters up to and including the space character. A title of "   " therefore counts as no text, while a title of "Rewards" counts.

Inside each section the rules are simple. For the lists I only check that there is at least one element. I do not look inside the entries, because I do not rely on the members of GetRewardInfoRewards_infoTop_lines, GetRewardInfoRewards_infoRewards or GetRewardInfoRewards_infoMonth_details here. A list holding one null element therefore still counts as having items. That matches what a plain size check would say, and I document it as "at least one entry". The top image string stays unvalidated, as its own comment says. hasTopSection only asks whether it holds non-blank text, which keeps that comment true.

Some comments need to change to match. The header comment gains a sentence saying the class also answers which sections have something to show, and what counts as nothing. The tnc comment no longer fits once hasTncSection defines how tnc and tnc_title relate. It now says the setters still do not keep the two in step, and that the terms section counts only when tnc has entries, whatever tnc_title holds. The comment that says bottom_lines, top_lines and tnc share one element type stays accurate.

Two examples show the difference. A freshly built model has every field null. Today the caller gets null from every getter and must guard each one. With the new queries, every hasX returns false and hasContent returns false, so the screen can show its empty state directly. A second model has rewards_title set to "  ", rewards holding two entries, and tnc_title "Terms" with tnc an empty list. The getters return exactly what they return now. hasTopSection is false because the title trims to nothing and the other top parts are null. hasRewards is true, hasTncSection is false despite the title, and hasContent is true because of the rewards.

A test should pin these cases down. All queries are false on a new instance. Each list query is false for null and for an empty list and true for a one-element list. hasTopSection turns true from any single one of its four parts and stays false for whitespace-only strings. hasTncSection ignores tnc_title in both directions: false with a title and no entries, true with entries and a null title. hasContent flips to true when any one section gains content. The test should also check that the getters still return the very list objects passed to the setters, and null when nothing was set, so the new queries clearly leave the existing accessors alone.

@@ -2,7 +2,9 @@
  * Groups the content of a rewards screen: lists of month details, reward entries and line items,
  * plus title, top-line and top-image strings. Each field is read and written through its own
  * getter and setter with no checks. A list that was never set is null, and the lists handed back
- * are the stored objects themselves, not copies.
+ * are the stored objects themselves, not copies. On top of the plain accessors, the class answers
+ * which sections of the screen have something to show, treating a null or empty list and a null or
+ * blank string as nothing to show.
  */
 package com.lantefen.Model;
 
@@ -22,8 +24,8 @@
     private List<GetRewardInfoRewards_infoRewards> rewards;
 
     /**
-     * tnc is a list while tnc_title is a single string, and nothing in this class keeps the two in
-     * step.
+     * tnc is a list while tnc_title is a single string, and the setters do not keep the two in step.
+     * The terms section counts as present only when tnc has entries, whatever tnc_title holds.
      */
     private List<GetRewardInfoRewards_infoTop_lines> tnc;
 
@@ -46,12 +48,28 @@
         this.month_details = month_details;
     }
 
+    /**
+     * Tells whether month_details holds at least one entry. A list that was never set counts as
+     * having none.
+     */
+    public boolean hasMonthDetails() {
+        return hasItems(month_details);
+    }
+
     public List<GetRewardInfoRewards_infoTop_lines> getBottom_lines() {
         return bottom_lines;
     }
 
     public void setBottom_lines(List<GetRewardInfoRewards_infoTop_lines> bottom_lines) {
         this.bottom_lines = bottom_lines;
+    }
+
+    /**
+     * Tells whether bottom_lines holds at least one entry. A list that was never set counts as
+     * having none.
+     */
+    public boolean hasBottomLines() {
+        return hasItems(bottom_lines);
     }
 
     public List<GetRewardInfoRewards_infoTop_lines> getTop_lines() {
@@ -70,12 +88,28 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Tells whether rewards holds at least one entry. A list that was never set counts as having
+     * none.
+     */
+    public boolean hasRewards() {
+        return hasItems(rewards);
+    }
+
     public List<GetRewardInfoRewards_infoTop_lines> getTnc() {
         return tnc;
     }
 
     public void setTnc(List<GetRewardInfoRewards_infoTop_lines> tnc) {
         this.tnc = tnc;
+    }
+
+    /**
+     * Tells whether the terms section has something to show. Only the tnc entries decide this: a
+     * tnc_title without entries does not make a section, and entries without a title still do.
+     */
+    public boolean hasTncSection() {
+        return hasItems(tnc);
     }
 
     public String getRewards_title() {
@@ -109,4 +143,34 @@
     public void setTnc_title(String tnc_title) {
         this.tnc_title = tnc_title;
     }
+
+    /**
+     * Tells whether the top of the screen has something to show: a non-blank rewards_title,
+     * rewards_top_line or rewards_top_image, or at least one entry in top_lines.
+     */
+    public boolean hasTopSection() {
+        return hasText(rewards_title)
+                || hasText(rewards_top_line)
+                || hasText(rewards_top_image)
+                || hasItems(top_lines);
+    }
+
+    /**
+     * Tells whether any section of the screen has something to show.
+     */
+    public boolean hasContent() {
+        return hasTopSection()
+                || hasMonthDetails()
+                || hasRewards()
+                || hasBottomLines()
+                || hasTncSection();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
